Taking the next item from the SPP send queue is written as an emptiness check plus a separate removal in both the drain loop and the clear path, and the drain loop's exit is hard to follow. Simplify both without changing send order, failure handling or dropped-command reporting.

Both `clearPending` and `drainSendLoop` first ask `pending.isNotEmpty()` and then call `removeFirst()`, so one operation, "take the next item if there is one", is spelled as two steps. The drain loop adds to this: it runs `while (true)`, copies `cur` into a local called `it`, and leaves through `?: break`. The real stop condition, that `cur` is null, is therefore hidden in the loop body, and `it` looks like an implicit lambda parameter although it is an ordinary variable.

`removeFirstOrNull()` on Kotlin's `ArrayDeque` expresses that operation directly. In the drain loop I can put `cur != null` in the `while` header, and the smart cast lets the body use `cur` without the extra local. In `clearPending`, `generateSequence` stops at the first null, so it fits the same call. I prefer this to iterating over `pending` and then calling `clear()`, because that would keep items in the queue while `onDropped` runs. If the callback threw, items already reported would still be queued. The sequence is lazy, so each item still leaves the queue just before its own callback, and everything stays inside `synchronized(lock)`.

The delicate part is the end of the drain. Taking the next item and setting `sending = false` must remain in one locked block, otherwise an item could be added after the empty check with no thread left to send it. So I keep the null check and the flag write inside that block, along with the comment that explains it. A false result from `send` still only calls `onSendFailed`, and the loop goes on.

Suppose A is being sent and B is pending. Under the present lines the locked step returns B and leaves `sending` true; after B it finds nothing, sets `sending` to false and yields null. The new lines give the same sequence. Clearing a queue of B and C reports B, then C, both before and after, and an empty queue reports nothing. A test should pin down both orders, a failed send followed by a successful one, and that a new item is sent at once after the queue has drained.

@@ -53,10 +53,8 @@
      */
     fun clearPending(onDropped: (IBaseID) -> Unit) {
         synchronized(lock) {
-            while (pending.isNotEmpty()) {
-                val x = pending.removeFirst()
-                onDropped(x.commandId)
-            }
+            generateSequence { pending.removeFirstOrNull() }
+                .forEach { onDropped(it.commandId) }
         }
     }
 
@@ -97,24 +95,20 @@
 
     private fun drainSendLoop(initial: Item) {
         var cur: Item? = initial
-        while (true) {
-            val it = cur ?: break
-            val ok = it.send(it.commandId, it.payloadInfo)
+        while (cur != null) {
+            val ok = cur.send(cur.commandId, cur.payloadInfo)
 
             // A false result only triggers the failure callback; the loop still moves on to the
             // next queued item.
-            if (!ok) it.onSendFailed(it.commandId)
+            if (!ok) cur.onSendFailed(cur.commandId)
 
             // Taking the next item and clearing sending happen in one locked step. Without this,
             // an enqueue could add an item just after the empty check and be left with no thread
             // to send it.
             cur = synchronized(lock) {
-                if (pending.isNotEmpty()) {
-                    pending.removeFirst()
-                } else {
-                    sending = false
-                    null
-                }
+                val next = pending.removeFirstOrNull()
+                if (next == null) sending = false
+                next
             }
         }
     }
